Paging through usable coupons misbehaves after the first page. When a load-more reply comes back, whether it succeeds or the server reports an error, the loading indicator is never cleared. Only a network failure clears it today. A load-more that runs before any refresh has succeeded crashes as soon as it gets coupons. A reply that omits nextPage sends the following load-more to page 0. Load-more should always end its own indicator, append safely in every state, and advance to a sensible page, so that users can keep scrolling through their coupons.

The fragment drives one request method, accessCouponUseable, from three places: initData and onRefresh pass false, and onLoad passes true. The base class owns two separate indicators. The code already follows a clear rule for them: when the network is down, both setRefreshing(false) and setLoading(false) are called, and onThrowable picks the one matching isLoadMore. So the expectation is plain. Whoever started the request should have its indicator stopped when the request ends.

onResponse breaks that rule. At its end it only does "if (!isLoadMore) setRefreshing(false)". A load-more reply therefore never reaches setLoading(false), neither on SUCCESS nor on a non-SUCCESS status where the memo is toasted. Take a refresh that returns 10 coupons with nextPage 2, followed by a scroll to the bottom. onLoad requests page 2, and the reply brings 10 more coupons with nextPage 3. The items are appended and pageNo becomes 3, but the loading state stays on. Since the base class tracks that state, it probably also refuses to start the next load-more until it is cleared. Paging stalls after the second page for no visible reason.

The second weakness sits in the list handling. The refresh branch is the only place that creates mDatas. Load-more goes straight to mDatas.add. If the first request fails, the list stays null. That happens through onThrowable or through a non-SUCCESS reply, and in either case pageNo is still 1. If the user then pulls up, onLoad fires with isLoadMore true. A successful reply with coupons dereferences null at mDatas.add and crashes. The refresh path never hits this because it creates the list first, so only load-more is exposed.

The third weakness is the page counter. pageNo is overwritten with body.optInt("nextPage"), which defaults to 0. The field comment even says so. A reply of 10 items with pageSize 10 and no nextPage is not judged the last page, because neither the list length nor currSize is below size. Yet the next load-more asks for pageNo 0, which the server will either reject or answer with something other than page 2. The fallback I want is the page after the one just requested.

I want the requested page pinned in a local final, requestedPage, captured right after the refresh path resets pageNo to 1. It is put into params instead of pageNo and is used for the fallback. Reading pageNo inside the callback would be fragile. A refresh started while a load-more is in flight sets pageNo back to 1 before the load-more reply lands, so "pageNo + 1" at reply time would not describe that reply's page. With the local, optInt("nextPage", requestedPage + 1) gives 2 for a refresh reply without nextPage and n + 1 for a load-more of page n. The two-argument optInt also covers a null or non-numeric nextPage. A reply that does carry nextPage keeps using it exactly as before, including an explicit 0.

For the indicators I considered adding setLoading(false) next to the existing setRefreshing(false) in onResponse. The same two-way choice already lives in onThrowable, though, and having it twice is how the two callbacks drifted apart. I prefer a small private method, stopIndicator(isLoadMore), that stops the loading indicator for load-more and the refresh indicator otherwise. Both callbacks use it. The offline branch keeps clearing both indicators, since its comment explains why, so it stays as it is.

For the list I restructure the block before parsing. If mDatas is null it is created, whatever the kind of request. Otherwise, on refresh only, it is cleared and the adapter notified, exactly as today. A refresh that finds an existing list still empties it before filling. A refresh that finds none still creates it. A load-more that finds none now creates it instead of crashing. The adapter logic after that is unchanged: the first non-empty page builds a CouponListAdapter around mDatas and sets it on the list. So a load-more that rescues the null case also shows its rows.

I also want to know what this does to the last-page decision. The flag is computed from list length and currSize against size, and then set only if mDatas is non-null and non-empty. In the rescued load-more case mDatas now exists and holds the new items. A short page there now ends paging correctly, where before the fragment crashed. In every other case the inputs to setLast are what they were. Calling setLoading(false) before setLast mirrors the refresh order, where setRefreshing(false) also precedes setLast.

Some comments must be mended. The mDatas field comment says the list stays null until a successful refresh creates it, which will no longer hold, since a load-more reply can create it too. The pageNo field comment says a missing nextPage yields 0, which will be false. The comment over the clearing block needs a clause about load-more creating the list. The onThrowable comment about keeping pageNo and mDatas stays true, because that path still touches neither.

Several things must remain untouched. The request parameters keep the same names and values: requestedPage equals what pageNo was at that moment. The endpoint, headers, toasts, empty-view handling and onRefresh's setLast(false) reset stay the same. CouponActivity only constructs the fragment, so nothing outside notices beyond the corrected behaviour.

A test should pin down four things. A successful load-more reply, and a non-SUCCESS load-more reply, each end with setLoading(false) and never touch setRefreshing. A load-more succeeding after a failed first refresh produces an adapter holding exactly the returned items, without an exception. A reply of 10 items with pageSize 10 and no nextPage after a page-1 request makes the next load-more send pageNo 2; after a page-3 request it sends 4. A reply with nextPage 5 still leads to pageNo 5. Finally, a refresh after several pages still replaces the list rather than appending to it.

@@ -56,14 +56,15 @@
      */
     private CouponListAdapter mAdapter;
     /**
-     * Stays null until a successful refresh reply creates it; later refreshes clear and reuse the
-     * same list.
+     * Stays null until the first successful reply, refresh or load-more, creates it; later
+     * refreshes clear and reuse the same list.
      */
     private List<CouponEntity> mDatas = null;
 
     /**
      * Holds the page for the next load-more; it is set back to 1 by each refresh and overwritten
-     * by nextPage, or by 0 when the body omits it, since optInt defaults to 0.
+     * by nextPage, or by the page after the one just requested when the body omits it, so a
+     * missing value never sends the next load-more back to page 0.
      */
     private int pageNo = 1;
     /**
@@ -97,7 +98,10 @@
             if (!isLoadMore) {
                 pageNo = 1;
             }
-            params.put("pageNo", pageNo);
+            // The page of this request is kept for the reply, since a refresh started meanwhile
+            // resets pageNo before this reply arrives.
+            final int requestedPage = pageNo;
+            params.put("pageNo", requestedPage);
             params.put("size", size);
             Map<String, Object> logParams = new HashMap<String, Object>(params);
             logParams.remove("accessToken");
@@ -121,7 +125,9 @@
                     String status = head.optString("status");
                     boolean isLastData = false;
                     if ("SUCCESS".equals(status)) {
-                        pageNo = body.optInt("nextPage");
+                        // Without nextPage the counter moves to the page after the requested one
+                        // instead of falling back to 0.
+                        pageNo = body.optInt("nextPage", requestedPage + 1);
                         int currSize = body.optInt("pageSize");
                         JSONArray list = body.optJSONArray("list");
 
@@ -135,15 +141,14 @@
                         }
 
                         // On refresh the list is emptied and the adapter notified before filling,
-                        // so old coupons are gone even if this page brings none.
-                        if (!isLoadMore) {
-                            if (mDatas != null) {
-                                mDatas.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mDatas = new ArrayList<>();
+                        // so old coupons are gone even if this page brings none. A load-more that
+                        // arrives before any successful refresh creates the list instead.
+                        if (mDatas == null) {
+                            mDatas = new ArrayList<>();
+                        } else if (!isLoadMore) {
+                            mDatas.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                         // Parsed items are added after the existing ones, which makes load-more
@@ -169,9 +174,9 @@
                         mLvUseable.setEmptyView(tv_null);
                         Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();
                     }
-                    if (!isLoadMore) {
-                        setRefreshing(false);
-                    }
+                    // Every reply ends the indicator of the request that started it, including a
+                    // load-more that fails on the server side.
+                    stopIndicator(isLoadMore);
                     // The last-page flag is set only when the final page has been reached and at
                     // least one coupon has been loaded; an empty result leaves it false.
                     if (isLastData && mDatas != null && mDatas.size() > 0) {
@@ -186,11 +191,7 @@
                     ToastUtil.ErrorToast(mContext);
                     // On error, pageNo and mDatas are kept as they were, so the next attempt
                     // requests the same page again.
-                    if (isLoadMore) {
-                        setLoading(false);
-                    } else {
-                        setRefreshing(false);
-                    }
+                    stopIndicator(isLoadMore);
                 }
             });
 
@@ -211,6 +212,18 @@
         accessCouponUseable(true);
     }
 
+    /**
+     * Clears the indicator that belongs to the request which has just finished: the loading
+     * indicator for load-more and the refresh indicator otherwise.
+     */
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            setLoading(false);
+        } else {
+            setRefreshing(false);
+        }
+    }
+
     @Event({R.id.tv_null})
     private void onClick(View view) {
         switch (view.getId()) {
